The sub-category tab strip always starts with the first tab highlighted, and nothing outside the adapter can read or move that highlight. When the picture screen is recreated, or wants to open on a particular sub-category, the highlighted tab can disagree with the category actually shown. The screen needs to be able to open on a chosen tab, read which tab is selected and move the highlight later.

A tap should also redraw only the tabs it really affects: the old and new selection, and every tab sharing the tapped title's new star. Today a tap redraws the whole strip.

Right now the adapter keeps the selection in `selected_position`. That field starts at 0 and only changes inside the click lambda. The single constructor takes a context, the list and a listener, and nothing else. There is no getter and no setter. The activity builds the adapter with exactly those three arguments, and from then on it cannot tell the strip which tab it is showing. When the activity is recreated, or when it wants to open on the second sub-category, it has to show a category whose tab is not highlighted. The strip still marks position 0 until the user taps something.

I want three things. First, an optional start position in the constructor. Second, a getter, so the activity can save the current tab. Third, a setter, so it can move the highlight later. The existing three-argument constructor has to stay, so the call in the activity keeps compiling and still starts at 0. I chain it to a new four-argument constructor with 0.

The setter only moves the highlight. It does not call the listener and it does not clear the new flag. If it called the listener, an activity that calls it from its own tab handler would loop. A restore after recreation also has no business clearing stars; a tab the user really opened already had its flag cleared by the tap. This keeps the setter in line with how the first tab behaves today: it is drawn selected but keeps its star until tapped.

Out-of-range values need a rule. A saved position can outlive a list that has since become shorter. The constructor therefore keeps 0 for anything outside 0 to size minus one, and the setter silently ignores such values. The setter also returns early when the position is already selected, so it triggers no useless redraws.

The second part is the redraw. The tap handler ends with `notifyDataSetChanged()`, which rebinds every tab. Exactly three kinds of tab change on a tap:
- the previously selected tab loses the selected background;
- the tapped tab gains it;
- every tab with the same title as the tapped one may lose its star.

The existing comment says the flag is keyed by title, so duplicates share one flag. A narrower redraw that only touched the old and new selection would be wrong. It would leave a stale star on a duplicate-titled tab elsewhere in the strip. So I add a small private helper that walks the list and calls `notifyItemChanged` for every position whose title equals the given one. The tapped tab is always among those, which also redraws its selected background.

The comparison must not blow up if `getSubCategory()` ever returns null. Today the title is only passed to `setText`, `Global.getNew` and `Global.setNew`, so I compare null-safely with an explicit check rather than calling `equals` on the argument.

Once some tabs are no longer rebound, I no longer want the lambda to rely on the `position` captured at bind time. With list positions not moving it would still be right today, but reading `holder.getAdapterPosition()` at tap time is the safer source. I also read the title from the list at that moment, and return early on `RecyclerView.NO_POSITION`. That value appears while a holder is detached or pending an update. `RecyclerView` is already imported, and `getAdapterPosition` exists in every androidx version, so no new import is needed. The order inside the tap stays the same: listener first, then the flag, then the selection, then the redraw. The listener therefore still sees the tab as new, as the existing comment promises.

Example one: titles Animals, Cars, Animals, with the selection at 0, and the user taps position 2. Under the present lines, the listener gets 2, the Animals flag is cleared, `selected_position` becomes 2, and all three tabs rebind. Under the new lines, the listener gets 2 and the flag is cleared in the same way. Then the previous position 0 is notified, and the helper notifies 0 and 2 because both carry Animals. Tab 1, Cars, is left alone. Notifying 0 twice is harmless because `RecyclerView` coalesces change notifications.

Example two: the activity restores tab 1 after recreation. Today there is no way to do that, and tab 0 stays highlighted. With the new code, the setter sees 1 in range and different from 0. It stores 1 and notifies positions 0 and 1 only.

The previous-position notify in both places is guarded against a list that shrank below the stored index. Notifying a position past the end is asking for trouble. The file header comment and the field's Javadoc both describe the old behaviour, "redraws every tab" and "before any tap", so I update them.

A test should pin down:
- the three-argument constructor starts at 0;
- the four-argument one honours a valid start position and falls back to 0 for -1 and for the size;
- the setter ignores out-of-range values and does not call the listener;
- after a tap on a duplicated title, both tabs sharing that title are rebound with the star hidden, while an unrelated tab is not rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab button per sub-category, with its title and a star while Global still marks that
- * title as new. The tab at selected_position gets the selected background. A tap first calls the
- * listener, then clears the new flag, moves the selection and redraws every tab.
+ * title as new. The tab at selected_position gets the selected background; callers may choose it
+ * up front or move it later. A tap first calls the listener, then clears the new flag, moves the
+ * selection and redraws only the old and new selected tabs and every tab sharing the tapped title.
  */
 package com.almevex.playtimecoloring.adapters;
 
@@ -29,14 +30,24 @@
     private final CustomItemClickListener listener;
     private final Context context;
     /**
-     * Starts at 0, so the first tab shows as selected before any tap.
+     * Starts at 0, so the first tab shows as selected before any tap, unless the caller passes
+     * another start position or moves the selection with setSelectedPosition.
      */
     private int selected_position = 0;
 
     public TabButtonAdapter(Context context, List<SubCategory> subCategoryList, CustomItemClickListener listener) {
+        this(context, subCategoryList, listener, 0);
+    }
+
+    public TabButtonAdapter(Context context, List<SubCategory> subCategoryList, CustomItemClickListener listener,
+                            int selectedPosition) {
         this.context = context;
         this.subCategoryList = subCategoryList;
         this.listener = listener;
+        // A start position outside the list keeps the first tab selected.
+        if (selectedPosition >= 0 && selectedPosition < subCategoryList.size()) {
+            this.selected_position = selectedPosition;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +82,26 @@
                 ? R.drawable.button_background_selected_0 : R.drawable.button_background_0);
 
         holder.layout.setOnClickListener(v -> {
+            // Read the position at tap time, so it stays right even though only some tabs are
+            // rebound after a tap.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedTitle = subCategoryList.get(clicked).getSubCategory();
             // The listener runs first, so it still sees the tab as new and redraws its category.
-            listener.onItemClick(position);
+            listener.onItemClick(clicked);
             // The flag is keyed by title, so sub-categories that share a title also share one
             // flag.
-            Global.setNew(context, title, false);
-            selected_position = position;
-            // Redrawing everything moves the selected background and hides the star on the tapped
-            // tab.
-            notifyDataSetChanged();
+            Global.setNew(context, clickedTitle, false);
+            int previous = selected_position;
+            selected_position = clicked;
+            // Redraw the old selection, then every tab with the tapped title: that moves the
+            // selected background and hides the star wherever the shared flag was shown.
+            if (previous != clicked && previous < subCategoryList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyTitleChanged(clickedTitle);
         });
     }
 
@@ -87,4 +109,37 @@
     public int getItemCount() {
         return subCategoryList.size();
     }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the selected background without calling the listener or clearing any new flag, for
+     * example to restore the tab that was shown before the screen was recreated. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategoryList.size() || position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous < subCategoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every tab showing the given title, since they all share one new flag.
+     */
+    private void notifyTitleChanged(String title) {
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            String other = subCategoryList.get(i).getSubCategory();
+            if (title == null ? other == null : title.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
